Previewing while dragging the seek bar in the ExoPlayer VOD player is unreliable. Dragging quickly back to the very start can leave the preview on an older picture. After one merged seek, every later target is delayed for no reason. A target still waiting can also be applied to a newly opened video. The preview should always end on the newest target, including zero, with only one preview seek loading at a time and at most half a second spent on a stalled one. Any ordinary seek, stop, new URL or release should drop waiting targets. Letting go should still seek and resume as today.

The scrub handling in onEvent rests on two numbers. seekNext holds a target waiting to be applied and lastSeek holds the last one issued, and both use zero to mean that there is nothing. Zero is also a perfectly good scrub target, since it is the start of the video. That double meaning causes the most visible fault, and the way the code decides that a seek has landed causes most of the rest.

Take the zero case. A scrub to 60000 goes straight to the player and sets lastSeek to 60000. Suppose the player then reads 59980 and a target of 5000 arrives. The two values differ, so seekNext becomes 5000 and a previewTempSeekNext event is scheduled 50 ms ahead. If 0 arrives before that event, seekNext is overwritten with 0. The event then finds zero, takes it as nothing pending and seeks nowhere. The viewer has dragged to the beginning and the preview stays near the one-minute mark.

The second weakness is the landing test, which compares lastSeek with player.getCurrentPosition(). ExoPlayer reports the requested position while a seek is still being processed, so equality says little about whether a picture has arrived, and fast drags can pile seek upon seek. In the other direction, the delayed event seeks to seekNext without updating lastSeek. If lastSeek is 60000 and the event applies 90000, the next target of 95000 sees 60000 against 90000 and is held for 50 ms, even if the player is idle. That goes on until the scrub ends.

There is a subtler ordering problem as well. The same-second check runs before the merging branch and simply breaks out. With the player reading 60200, lastSeek at 60000 and 90000 waiting, a return to 60500 is discarded because both fall in second 60, yet 90000 stays waiting and is applied a moment later. The preview ends on a place the user has already left.

The player itself already says when a seek is done, and this class is already its listener. onSeekProcessed is an empty method today, and onPlayerStateChanged receives the playback state without using it for scrubbing. I want to drive the merging from those callbacks: one scrub seek is in flight, at most one newer target waits behind it, and landing releases the waiting one. Tuning the 50 ms delay would not help, because no fixed delay fits both a seek inside the buffer and one that has to fetch a distant segment.

Landing needs a precise meaning. A seek normally takes the player into buffering and then to ready, so at onSeekProcessed the state may still be STATE_BUFFERING and the picture is yet to come. A seek that needs no reload may finish without any later state change. I therefore run the same check from both callbacks and treat any state other than buffering as landed. That also covers idle and ended, where waiting for ready would wait for something that never comes.

Waiting for a landing has one danger the present 50 ms timer avoids: on a slow network a stalled seek could hold back the newest target indefinitely. So each scrub seek gets a 500 ms limit. If a target is waiting when the limit passes, it replaces the stalled seek. If nothing is waiting, the scrub merely stops counting as in flight, and the next target goes directly to the player. The cost is that on a slow stream a held target may wait longer than 50 ms, which I accept in return for not restarting loads over and over.

For the empty value I use C.TIME_UNSET from the same library, wrapped in a constant so that the scrub code reads clearly. A separate flag records whether a seek is in flight. Asking lastSeek to answer that question too would bring back the same kind of double meaning I am trying to remove.

With the new lines, the first example runs like this. 60000 is issued and marked in flight, 5000 is held, then 0 replaces 5000. When 60000 lands, the waiting value is 0, which is not the empty value, so the player seeks to 0. In the return example, 60500 falls in the same second as the seek in flight, so 90000 is forgotten and the preview stays where the user is. In the second example, issuing 90000 also records it as lastSeek, and once it has landed 95000 goes out at once.

The waiting target also has to be dropped whenever something else takes control of the position. playUrl resets only isFinish at present, so a held 90000 would survive into the next video and be applied there by the delayed event. The longer possible wait makes this matter more, so I clear the scrub in playUrl, in VideoStop and in seekTo. The base class probably routes ordinary jumps through seekTo, and a deliberate jump must not be undone half a second later by an old preview.

On release, the scrub timeout and the short delayed resume should both go. Today the resume is posted on a throwaway Handler, so nothing can cancel it, and it would call VideoStart after releasePlayer has set player to null. One handler held by the fragment lets releasePlayer remove everything. I deliberately do not cancel the resume in seekTo or playUrl, because a jump that follows a letting-go should not leave playback paused.

I keep the outward behaviour narrow. previewTempSeek still pauses first and still ignores a target in the current second when nothing is in flight. continuePlaySeek still seeks unconditionally to its final value and resumes after 10 ms. The previewTempSeekNext event keeps its name and its meaning of applying what is waiting, and it is now raised only when a stalled seek has a newer target behind it. I expect nobody outside this player listens for it, but that still has to be checked.

VodActivity picks this fragment through the use_vod_exo resource and builds it with no arguments, so the constructor stays as it is. The handler is created together with the fragment, which binds it to the thread that constructs it; that is probably the main thread, where the player callbacks arrive as well. The play state reports in onPlayerStateChanged stay as they are, and the landing check comes after them, so a follow-up seek cannot get ahead of the report.

Tests should pin down the order of seeks against a fake player. While 60000 is in flight, 5000 then 0 must give no seek until landing and then exactly one, to 0. Returning to the second in flight must give no further seek. A seek that never leaves buffering must yield to the waiting target after 500 ms, and with nothing waiting the next target must go out directly. A held target must disappear after playUrl, VideoStop, seekTo or continuePlaySeek, and no resume may run after release.

@@ -3,8 +3,9 @@
  * player's abstract hooks. onCreateView builds the player through initVideo. play and playUrl pick
  * an HLS, DASH or progressive source from the URL text and start it, and onDestroy releases the
  * player. Positions reported upward are shifted by exoStart, which onTimelineChanged keeps in step
- * with the current period. Scrub events reach onEvent, where seekNext and lastSeek merge rapid
- * seeks. updateTimer enforces the auto-start position, raises one finish event near the end and
+ * with the current period. Scrub events reach onEvent, which keeps one scrub seek loading at a time
+ * and holds only the newest target behind it until the player callbacks report that the seek has
+ * landed. updateTimer enforces the auto-start position, raises one finish event near the end and
  * publishes decoder statistics.
  */
 package ag.a24h.v4.vod;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -53,6 +55,14 @@
 
 public class VodPlayerEXOFragment extends VodPlayerBase implements PlaybackPreparer, Player.EventListener {
     private static final String TAG = VodPlayerEXOFragment.class.getSimpleName();
+    /**
+     * Marks an empty scrub target. Zero cannot do that, because it is the start of the video.
+     */
+    private static final long SCRUB_NONE = C.TIME_UNSET;
+    /**
+     * How long a scrub seek may keep loading, in ms, before a newer target may replace it.
+     */
+    private static final long SCRUB_TIMEOUT_MS = 500;
     private PlayerView mVideo;
     private SimpleExoPlayer player;
     private TrackSelector trackSelector;
@@ -63,15 +73,24 @@
      */
     private long exoStart = 0;
     /**
-     * Latest scrub target waiting for the delayed previewTempSeekNext event to apply it; zero
-     * means nothing is pending.
-     */
-    private long seekNext = 0;
-    /**
-     * Target of the last scrub seek actually issued; zero means no scrub is in progress, and
-     * continuePlaySeek clears it.
-     */
-    private long lastSeek = 0;
+     * Latest scrub target that arrived while an earlier scrub seek was still loading; SCRUB_NONE
+     * means nothing is waiting. It is applied once that seek lands or times out.
+     */
+    private long seekNext = SCRUB_NONE;
+    /**
+     * Target of the last scrub seek actually issued; SCRUB_NONE means no scrub is in progress, and
+     * clearScrub resets it.
+     */
+    private long lastSeek = SCRUB_NONE;
+    /**
+     * True from the moment a scrub seek is issued until it lands, times out or is dropped.
+     */
+    private boolean scrubInFlight = false;
+    /**
+     * Carries the scrub timeout and the delayed resume, so releasePlayer can cancel both.
+     */
+    private final Handler scrubHandler = new Handler();
+    private final Runnable scrubTimeout = this::onScrubTimeout;
     /**
      * Set once the finish event has fired for the current URL, so updateTimer raises it only once;
      * playUrl clears it.
@@ -111,6 +130,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Neither a waiting scrub target nor the delayed resume may reach a released player.
+            clearScrub();
+            scrubHandler.removeCallbacksAndMessages(null);
             player.release();
             player = null;
             trackSelector = null;
@@ -198,6 +220,8 @@
     @Override
     protected void seekTo(long ms) {
         if (player != null) {
+            // An ordinary seek wins over a scrub target that is still waiting.
+            clearScrub();
             player.seekTo(ms);
         }
     }
@@ -207,6 +231,8 @@
         if (player == null)
             return;
         isFinish = false;
+        // A target scrubbed in the previous video means nothing in the new one.
+        clearScrub();
 
         Log.i(TAG, "url:" + url);
 
@@ -293,6 +319,8 @@
 
     @Override
     protected void VideoStop() {
+        // Dropped first, so that the state change caused by stop does not release a waiting seek.
+        clearScrub();
         // stop keeps the player instance, so playUrl can later prepare a new source on it.
         player.stop();
     }
@@ -315,57 +343,108 @@
     protected void onEvent(String key, long data, Intent intent) {
         super.onEvent(key, data, intent);
         switch (key) {
-            // Applies the newest target stored while scrubbing and clears it, so each burst of
-            // scrub events ends in a single seek.
+            // Raised when a scrub seek has stalled while a newer target waits behind it.
             case "previewTempSeekNext":
-                if (seekNext != 0) {
-                    player.seekTo(seekNext);
-                    seekNext = 0;
+                if (seekNext != SCRUB_NONE) {
+                    completeScrubSeek();
                 }
                 break;
             case "previewTempSeek":
                 Log.i(TAG, "<seek previewTempSeek:" + data + " setPlayWhenReady: " + player.getPlayWhenReady());
-                // Scrubbing always pauses playback first.
-                if (player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                    player.getPlaybackState();
-                }
-                // Ignores targets in the same whole second as the current position; for example,
-                // 61400 and 61900 both fall in second 61.
-                if (data / 1000 == player.getCurrentPosition() / 1000){   // данные не изменились
-                    break;
-                }
-                // While the previous scrub seek has not landed (the position still differs from
-                // lastSeek), the new target is only recorded. The first such target schedules
-                // previewTempSeekNext 50 ms later, and later ones overwrite seekNext, so that
-                // delayed event applies the newest.
-                if ( lastSeek != 0 && lastSeek != player.getCurrentPosition()) { // ждать отпускания события
-                    if (seekNext == 0) {
-                        seekNext = data;
-                        new Handler().postDelayed(() -> action("previewTempSeekNext", data), 50);
-                    }
-                    else seekNext = data;
-
-                    break;
-                }
-
-                // Seeks directly when no scrub is pending or the last one has been reached, and
-                // remembers the target for the check above.
-                player.seekTo(data);
-                player.setPlayWhenReady(false);
-                lastSeek = data;
-                Log.i(TAG, ">play previewTempSeek:" + data / 1000);
+                scrubTo(data);
                 break;
-            // Ends scrubbing: seeks to the final target, resumes 10 ms later through VideoStart
-            // and clears both scrub fields so the next scrub starts fresh.
             case "continuePlaySeek":
                 Log.i(TAG, "play previewTempSeek continuePlay:" + data / 1000);
-                player.seekTo(data);
-                new Handler().postDelayed(this::VideoStart, 10);
-                seekNext = 0;
-                lastSeek = 0;
+                finishScrub(data);
                 break;
         }
+    }
+
+    /**
+     * Moves the preview to a new scrub target. Only one scrub seek loads at a time; a target that
+     * arrives meanwhile replaces whatever was waiting, so the preview ends on the newest one.
+     */
+    private void scrubTo(long target) {
+        // Scrubbing always pauses playback first.
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            player.getPlaybackState();
+        }
+        if (scrubInFlight) {
+            // Coming back to the second that is already loading needs no further seek, and the
+            // target waiting behind it is out of date.
+            seekNext = (target / 1000 == lastSeek / 1000) ? SCRUB_NONE : target;
+            return;
+        }
+        // Ignores targets in the same whole second as the current position; for example,
+        // 61400 and 61900 both fall in second 61.
+        if (target / 1000 == player.getCurrentPosition() / 1000) {   // данные не изменились
+            return;
+        }
+        issueScrubSeek(target);
+    }
+
+    private void issueScrubSeek(long target) {
+        // The fields are set before the seek, so a callback raised by it sees the new state.
+        lastSeek = target;
+        scrubInFlight = true;
+        scrubHandler.removeCallbacks(scrubTimeout);
+        scrubHandler.postDelayed(scrubTimeout, SCRUB_TIMEOUT_MS);
+        player.seekTo(target);
+        Log.i(TAG, ">play previewTempSeek:" + target / 1000);
+    }
+
+    /**
+     * Called from the player callbacks. A seek has landed once the player is no longer buffering;
+     * idle and ended count as well, because no picture will follow in those states.
+     */
+    private void checkScrubLanded() {
+        if (scrubInFlight && player.getPlaybackState() != Player.STATE_BUFFERING) {
+            completeScrubSeek();
+        }
+    }
+
+    /**
+     * Closes the scrub seek in flight and issues the waiting target, if there is one.
+     */
+    private void completeScrubSeek() {
+        scrubHandler.removeCallbacks(scrubTimeout);
+        scrubInFlight = false;
+        if (seekNext != SCRUB_NONE) {
+            long target = seekNext;
+            seekNext = SCRUB_NONE;
+            issueScrubSeek(target);
+        }
+    }
+
+    private void onScrubTimeout() {
+        // With nothing waiting, the slow seek goes on loading and the next target is simply
+        // allowed to replace it at once.
+        if (seekNext == SCRUB_NONE) {
+            scrubInFlight = false;
+        } else {
+            action("previewTempSeekNext", seekNext);
+        }
+    }
+
+    /**
+     * Ends scrubbing: drops any waiting target, seeks to the final one and resumes 10 ms later
+     * through VideoStart.
+     */
+    private void finishScrub(long target) {
+        clearScrub();
+        player.seekTo(target);
+        scrubHandler.postDelayed(this::VideoStart, 10);
+    }
+
+    /**
+     * Forgets the scrub in progress. A resume already scheduled by finishScrub is left alone.
+     */
+    private void clearScrub() {
+        scrubHandler.removeCallbacks(scrubTimeout);
+        seekNext = SCRUB_NONE;
+        lastSeek = SCRUB_NONE;
+        scrubInFlight = false;
     }
 
 //Player.EventListener interface
@@ -383,6 +462,8 @@
             action("pbLoading", 0);
             action("playState", PlayState.PLAYING.getText());
         } else action("playState", PlayState.PAUSED.getText());
+        // Leaving the buffering state is what tells that a scrub seek has its picture.
+        checkScrubLanded();
     }
 
     @Override
@@ -418,7 +499,9 @@
 
     @Override
     public void onSeekProcessed() {
-
+        // Covers seeks that finish without any later state change; one that is still buffering
+        // is picked up by onPlayerStateChanged.
+        checkScrubLanded();
     }
 
     @Override
